The settings screens always offer the same five languages. An app that ships translations for only some of them, or for others, has no way to say so, and its users can pick a language that has no texts. Let the code that builds the settings routes supply its own languages, kept in its order, with the system default always first and no language offered twice. An empty list should mean the standard set. A null list, or an entry that is null or not a language tag, should fail at construction. Existing callers must keep today's list.

The constructor takes only a block and a callback, and its first statement sets the local languages to DEFAULT_LANGUAGES. Everything done to the list afterwards therefore starts from one constant: the system default, en, zh-CN, ar and ru. An app with translations for just en and ru still ends up with zh-CN and ar in the public languages field, and nothing a caller passes can change that.

The odd part is that the code below already behaves as if the list came from outside. It copies it, falls back to the shared defaults if the copy is empty, and puts the empty tag in front if it is missing. With a fixed five-entry constant that already starts with that tag, neither branch has any work to do. The handling is there and only the input is missing, so the natural step is to let the caller give the list and make that handling correct for lists that are not the default.

It is not correct enough as it stands. The check asks only whether the empty tag is contained, not where it sits. Suppose a caller could hand over ru, the system default, en, ru. Assuming copyOf does nothing but copy, the present lines find the tag, leave the list alone and offer ru first, with ru again at the end. That contradicts the comment saying the system default is always offered first. Under the new lines the same input gives the system default, ru, en.

I build the result in one pass instead of patching the copy. The list starts with the system default, and each requested tag is appended only if it is not already there. That one rule covers a tag that is missing, a tag in the wrong position and repeats, and it keeps the caller's order for the rest. A LinkedHashSet would do the same with less code, but it would lean on the hash code of LanguageTag. The present code already relies on contains with a freshly made tag, so equality is the only thing I want to depend on. The lists are short enough that the linear lookup does not matter.

The system default tag is currently spelled out separately in the defaults and in the constructor. I give it one private constant, declared above DEFAULT_LANGUAGES because static fields initialise in textual order and the defaults use it. The default path then meets the very same instance at the head of its list, so it cannot come out twice there.

Compatibility comes from keeping the two-argument constructor and having it delegate with DEFAULT_LANGUAGES. App builds its graph with exactly those two arguments, so it still compiles and gets the system default, en, zh-CN, ar, ru in that order, as it does now. A setter is the other obvious route, but languages is a final field, and a list that could change after the routes are registered would be harder to reason about. Adding a language call to SettingsBuilder would also fit the block style, but that spreads the work into another class for no gain here.

An empty list keeps the meaning the existing fallback gives it, namely the standard set. An app that wants to offer nothing but the system default can pass a list holding only that tag. A null list fails next to the existing getClass checks, before any field is set. The list type is raw, so a caller could put plain strings in it by mistake. I cast each entry and reject nulls while the list is built, because otherwise such an entry would probably surface only when the language screen draws it.

The finished list still goes through CollectionUtils.copyOf, so the field holds the same kind of list as today and never aliases the one the caller passed. Changing that list later has no effect on the graph. One thing remains to be checked elsewhere: a user may have saved a language that an app then stops offering, and the language screen has to cope with no entry being selected. The comment at the top needs to mention the new input as well.

Tests should pin the two-argument result exactly, including its order. With a supplied list they should cover the system default missing, in the middle and already first, a repeated tag, and an empty list giving the standard set. They should also check that a null list or a null entry throws NullPointerException, that a string entry throws ClassCastException, and that mutating the supplied list afterwards leaves languages unchanged.

@@ -1,20 +1,25 @@
 /*
  * Builds the settings route set. The constructor runs a caller block against a SettingsBuilder to
- * collect items, and fixes the language list so the empty tag comes first. registerRoutes then
+ * collect items, and takes the languages to offer, or DEFAULT_LANGUAGES when none are given. The
+ * list is fixed so the system default comes first and no language repeats. registerRoutes then
  * adds fixed settings routes to a RouteGraphBuilder, and hands this object to the main, language
  * and permissions route content. The permissions route is added only when the block produced at
  * least one item.
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings navigation routes.
  */
 public final class SettingsNavGraph implements RouteProvider {
+    // The empty tag stands for the system default. Declared first because DEFAULT_LANGUAGES uses it.
+    private static final LanguageTag SYSTEM_LANGUAGE = new LanguageTag("");
+
     public static final List DEFAULT_LANGUAGES = ListUtils.asList(new LanguageTag[]{
-            new LanguageTag(""),
+            SYSTEM_LANGUAGE,
             new LanguageTag("en"),
             new LanguageTag("zh-CN"),
             new LanguageTag("ar"),
@@ -25,27 +30,45 @@
     public final List languages;
     public final UnaryFunction callback;
 
+    /**
+     * Offers {@link #DEFAULT_LANGUAGES}.
+     */
     public SettingsNavGraph(UnaryFunction block, UnaryFunction callback) {
-        List languages = DEFAULT_LANGUAGES;
-        // These getClass calls make a null block or callback throw NullPointerException before any
-        // field is set.
+        this(block, callback, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Offers the given {@link LanguageTag} entries in their order, after the system default. An
+     * empty list means {@link #DEFAULT_LANGUAGES}.
+     */
+    public SettingsNavGraph(UnaryFunction block, UnaryFunction callback, List languages) {
+        // These getClass calls make a null argument throw NullPointerException before any field is
+        // set.
         block.getClass();
         callback.getClass();
+        languages.getClass();
         this.callback = callback;
         SettingsBuilder builder = new SettingsBuilder();
         block.invoke(builder);
         this.items = CollectionUtils.toList(builder.items);
-        // Works on a copy of DEFAULT_LANGUAGES, and falls back to the shared list itself if the
-        // copy is empty.
-        List configured = CollectionUtils.copyOf(languages);
-        if (configured.isEmpty()) {
-            configured = languages;
+        this.languages = offeredLanguages(languages);
+    }
+
+    // Builds a new list, so later changes to the caller's list have no effect here.
+    private static List offeredLanguages(List languages) {
+        List requested = languages.isEmpty() ? DEFAULT_LANGUAGES : languages;
+        List offered = new ArrayList();
+        // The system default is always offered first
+        offered.add(SYSTEM_LANGUAGE);
+        for (Object entry : requested) {
+            // The list is raw, so a wrong or null entry fails here and not on the language screen.
+            LanguageTag tag = (LanguageTag) entry;
+            tag.getClass();
+            if (!offered.contains(tag)) {
+                offered.add(tag);
+            }
         }
-        // The empty tag (system default) is always offered first
-        if (!configured.contains(new LanguageTag(""))) {
-            configured = CollectionUtils.plus(ListUtils.listOf(new LanguageTag("")), configured);
-        }
-        this.languages = configured;
+        return CollectionUtils.copyOf(offered);
     }
 
     @Override
